Pressing Done, Go, Next, Search or Send on the keyboard inside the transliteration field only prints the action's name to standard output. A screen using the field has no way to react, for example to submit the text on Done or move focus on Next. Callers should be able to pass an optional handler that is told which action fired, by the names "done", "go", "next", "search" and "send". When no handler is given, the field should behave exactly as it does now. The existing call shape should keep compiling unchanged.

Today the composable builds five keyboard action lambdas inside their own `composer2.V(...)` groups. Each one is created once, when the slot read by `g()` equals `companion.a()`, and is then stored with `L()`. Every lambda calls a fixed static handler: `onDone`, `onGo`, `onNext`, `onSearch` or `onSend`. Each handler checks its receiver for null, prints its own name and returns `Unit.INSTANCE`. Nothing the caller passes in reaches these handlers. The only path out of a keyboard action is `System.out`, so the IME actions are effectively inert for the surrounding UI.

The fix is a new optional parameter that receives the action. I type it as `java.util.function.Consumer<String>` and call it `onImeAction`. The file's own function types, `Ej0`, `Cj0` and `Sj0`, are only ever created or passed along here and never invoked. `Sj0` is implemented, but only as a composable lambda. There is no existing call I can copy to invoke one of them myself, and `Consumer` is standard library. Because it is a Java interface, a Kotlin caller can pass a plain lambda to it. A string name is enough to tell the five actions apart, and it does not tie callers to the `ZB0` receiver type.

The parameter goes after `trailingIcon` and before `composer`, so it becomes slot 7 in the packed flags. Following the scheme the comments describe, its values are scaled by 8^7, and its default bit in `n2` is 0x80. The new slot-fold step records 0xC00000 when it is defaulted. Otherwise, if the caller left the slot empty, it records 0x800000 when `composer2.l(onImeAction)` reports a change and 0x400000 when it does not. I deliberately apply no value in the defaults branch. The default is simply null, and the parameter must stay effectively final because both the action lambdas and the restart lambda capture it.

Adding a slot means the skip test has to grow with it. The old test masks with 599187 (0x92493) and compares against 0x92492, which covers exactly seven slots. If I left it alone, a changed `onImeAction` would never prevent skipping, and the field would keep stale lambdas. The new mask is 0x492493, compared against 0x492492, which adds bit 22, the "2" bit of slot 7. I rewrite the comment above the test to say eight slots.

Caching is the subtle part. Once the lambdas capture `onImeAction`, building them only when `g()` returns `companion.a()` would freeze the first handler forever. The current comment even promises that later recompositions reuse the same instance. So each of the five groups first calls `composer2.l(onImeAction)` and then `g()`, and rebuilds when either the handler changed or the slot is empty. The `l()` call happens before `g()` on every pass, so the slot order stays stable between compositions. I update the comment to say the lambdas are rebuilt when `onImeAction` changes.

Each lambda now checks whether `onImeAction` is null. If it is, the lambda calls the existing `onDone`, `onGo` and so on, so the printing behaviour is untouched. If it is not null, the lambda calls a new static helper, `reportImeAction`. That helper checks the receiver for null just as the other handlers do, passes the short name to `accept`, and returns `Unit.INSTANCE`. I keep the five public handlers as they are, since they are public and now serve as the fallback. Their Javadoc, which says the actions "only" print, is reworded to call them the handlers used when no `onImeAction` is supplied. The file header comment is corrected in the same way.

Compatibility matters here. The screen code calls `TransliterationTextFieldKt.TransliterationTextField(` with the current seven parameters plus the composer and two ints. I keep that signature as a thin overload. It forwards `null` for `onImeAction` and passes `n2 | 0x80`, so the new parameter is marked as defaulted. The caller's `n` covers only the first seven slots, so slot 7 is filled entirely from the default mask. This delegation opens no extra group, so slot layout and keys are unchanged for existing callers.

The restart path has to carry the handler too. The restart lambda now passes `onImeAction` to `restartTransliterationTextField`. That method gains the parameter in the same position and re-enters the full overload with `RecomposeScopeImplKt.a(n | 1)` and the original `n2`. When the first entry came through the old overload, that `n2` already includes 0x80, so the defaulted state survives a restart. The restart helper's signature changes. It is probably only reached from this file's own scope lambda, but that is worth confirming.

The call to `q82.a` is unaffected. `onImeAction` is not forwarded, and the packed ints for that call only shift out the slots they already did. Slot 7 only ever records 2, 4 or 6 here, which sit in bits 22 and 23. Those bits are not picked up by the existing shifts.

Take an existing caller whose seven slots all read "unchanged" with bit 0 clear, so `n` is 0x92492 and `n2` is 0. Today `n3` is 0x92492. Masked with 599187 it equals 0x92492, so the body is skipped when `v()` agrees. With the new code the old overload passes `n2` as 0x80. `n3` becomes 0xC92492, and masked with 0x492493 it gives 0x492492, so the skip still happens. A new-style caller whose handler is unchanged gets 0x400000 in slot 7 and also skips. If the handler instance changes, slot 7 becomes 0x800000, the masked value is 0x92492 instead of 0x492492, and the body recomposes and rebuilds the lambdas.

Behaviourally, pressing Done with no handler still prints "onDone()" and nothing else. With a handler, Done calls `accept("done")` and prints nothing. Go, Next, Search and Send map to "go", "next", "search" and "send". The fourth action slot of `aC0` stays null, as before.

A test should pin down several things. The old call shape must still print the existing names. A supplied handler must receive each of the five names exactly once per press. After recomposing with a different handler, presses must reach the new handler rather than the first one. And a recomposition with an unchanged handler must still be able to skip the body.

@@ -1,19 +1,27 @@
 /*
  * Jetpack Compose function that passes input's current TextFieldValue and onValueChange to q82.a.
  * It adds a FavoritesButton wired to openFavs as leadingIcon, the caller's trailingIcon, and
- * keyboard actions that each only print their own name. It first folds the caller flags n and the
+ * keyboard actions that pass their name to onImeAction, or print it when that is null.
+ * It first folds the caller flags n and the
  * default mask n2 into n3, skips the body when nothing changed, and applies defaults. It then
  * calls q82.a with flags repacked for that call's argument order, and finally registers
  * restartTransliterationTextField so the same arguments can run again.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TransliterationTextFieldKt {
 
+    // Keeps the earlier call shape working: onImeAction is left at its default of null, so the
+    // keyboard actions keep printing their names.
     public static final void TransliterationTextField(final ValueHolder input, final Cj0 openFavs, final Ej0 onValueChange, androidx.compose.ui.d modifier, Y72 colors, boolean enabled, final Sj0 trailingIcon, Composer composer, final int n, final int n2) {
+        TransliterationTextField(input, openFavs, onValueChange, modifier, colors, enabled, trailingIcon, null, composer, n, n2 | 0x80);
+    }
+
+    public static final void TransliterationTextField(final ValueHolder input, final Cj0 openFavs, final Ej0 onValueChange, androidx.compose.ui.d modifier, Y72 colors, boolean enabled, final Sj0 trailingIcon, final Consumer<String> onImeAction, Composer composer, final int n, final int n2) {
         int n3 = n;
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(openFavs, "openFavs");
@@ -64,10 +72,16 @@
         } else if ((n & 0x180000) == 0x0) {
             n3 |= composer2.l(trailingIcon) ? 1048576 : 524288;
         }
-        // 0x92492 is the value 2 in all seven slots with bit 0 clear, and 599187 (0x92493) masks
-        // exactly those bits. The body is therefore skipped only when every slot has its 2 bit set
-        // and composer2.v() also returns true.
-        if ((599187 & n3) == 0x92492 && composer2.v()) {
+        // onImeAction is slot 7 with default bit 0x80. It is not forwarded to q82.a.
+        if ((n2 & 0x80) != 0x0) {
+            n3 |= 0xC00000;
+        } else if ((n & 0xC00000) == 0x0) {
+            n3 |= composer2.l(onImeAction) ? 0x800000 : 0x400000;
+        }
+        // 0x492492 is the value 2 in all eight slots with bit 0 clear, and 0x492493 masks exactly
+        // those bits. The body is therefore skipped only when every slot has its 2 bit set and
+        // composer2.v() also returns true.
+        if ((0x492493 & n3) == 0x492492 && composer2.v()) {
             composer2.D();
         }
         else {
@@ -126,44 +140,49 @@
             final mE0 mE0 = new mE0(0, null, 0, Us0.b.a(), null, Boolean.TRUE, null, 87, null);
             final Composer.a companion = Composer.a_4;
             composer2.V(-2000081944);
-            // Each action lambda is built once per group. The slot read by g() is compared with
-            // Composer.a_4.a(), and only on that value is a new lambda made and stored with L(),
-            // so later recompositions reuse the same instance.
+            // Each action lambda is built per group and captures onImeAction. A new lambda is made
+            // and stored with L() when l() reports that onImeAction changed or when the slot read
+            // by g() equals Composer.a_4.a(); otherwise later recompositions reuse the instance.
+            final boolean imeChanged = composer2.l(onImeAction);
             Object cached = composer2.g();
-            if (cached == companion.a()) {
-                cached = (Ej0) scope -> onDone((ZB0) scope);
+            if (imeChanged || cached == companion.a()) {
+                cached = (Ej0) scope -> onImeAction != null ? reportImeAction((ZB0) scope, onImeAction, "done") : onDone((ZB0) scope);
                 composer2.L(cached);
             }
             final Ej0 onDoneAction = (Ej0) cached;
             composer2.K();
             composer2.V(-2000079642);
+            final boolean imeChanged2 = composer2.l(onImeAction);
             Object cached2 = composer2.g();
-            if (cached2 == companion.a()) {
-                cached2 = (Ej0) scope -> onGo((ZB0) scope);
+            if (imeChanged2 || cached2 == companion.a()) {
+                cached2 = (Ej0) scope -> onImeAction != null ? reportImeAction((ZB0) scope, onImeAction, "go") : onGo((ZB0) scope);
                 composer2.L(cached2);
             }
             final Ej0 onGoAction = (Ej0) cached2;
             composer2.K();
             composer2.V(-2000077336);
+            final boolean imeChanged3 = composer2.l(onImeAction);
             Object cached3 = composer2.g();
-            if (cached3 == companion.a()) {
-                cached3 = (Ej0) scope -> onNext((ZB0) scope);
+            if (imeChanged3 || cached3 == companion.a()) {
+                cached3 = (Ej0) scope -> onImeAction != null ? reportImeAction((ZB0) scope, onImeAction, "next") : onNext((ZB0) scope);
                 composer2.L(cached3);
             }
             final Ej0 onNextAction = (Ej0) cached3;
             composer2.K();
             composer2.V(-2000072534);
+            final boolean imeChanged4 = composer2.l(onImeAction);
             Object cached4 = composer2.g();
-            if (cached4 == companion.a()) {
-                cached4 = (Ej0) scope -> onSearch((ZB0) scope);
+            if (imeChanged4 || cached4 == companion.a()) {
+                cached4 = (Ej0) scope -> onImeAction != null ? reportImeAction((ZB0) scope, onImeAction, "search") : onSearch((ZB0) scope);
                 composer2.L(cached4);
             }
             final Ej0 onSearchAction = (Ej0) cached4;
             composer2.K();
             composer2.V(-2000074968);
+            final boolean imeChanged5 = composer2.l(onImeAction);
             Object cached5 = composer2.g();
-            if (cached5 == companion.a()) {
-                cached5 = (Ej0) scope -> onSend((ZB0) scope);
+            if (imeChanged5 || cached5 == companion.a()) {
+                cached5 = (Ej0) scope -> onImeAction != null ? reportImeAction((ZB0) scope, onImeAction, "send") : onSend((ZB0) scope);
                 composer2.L(cached5);
             }
             final Ej0 onSendAction = (Ej0) cached5;
@@ -187,13 +206,23 @@
             final androidx.compose.ui.d finalModifier = modifier;
             final Y72 finalColors = colors;
             final boolean finalEnabled = enabled;
-            scope.a((restartComposer, changed) -> restartTransliterationTextField(input, openFavs, onValueChange, finalModifier, finalColors, finalEnabled, trailingIcon, n, n2, (Composer) restartComposer, (Integer) changed));
+            scope.a((restartComposer, changed) -> restartTransliterationTextField(input, openFavs, onValueChange, finalModifier, finalColors, finalEnabled, trailingIcon, onImeAction, n, n2, (Composer) restartComposer, (Integer) changed));
         }
     }
 
     /**
-     * Each keyboard action here only prints its name to standard output and returns Unit. Its
-     * receiver is checked for null but otherwise unused.
+     * Hands the short action name ("done", "go", "next", "search" or "send") to onImeAction and
+     * returns Unit. The receiver is checked for null but otherwise unused.
+     */
+    public static final Unit reportImeAction(ZB0 $this$KeyboardActions, Consumer<String> onImeAction, String action) {
+        Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
+        onImeAction.accept(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used when no onImeAction is supplied: each keyboard action here only prints its name to
+     * standard output and returns Unit. Its receiver is checked for null but otherwise unused.
      */
     public static final Unit onDone(ZB0 $this$KeyboardActions) {
         Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
@@ -202,10 +231,10 @@
     }
 
     // Re-invokes the composable when its scope is recomposed.
-    public static final Unit restartTransliterationTextField(ValueHolder input, Cj0 openFavs, Ej0 onValueChange, androidx.compose.ui.d modifier, Y72 colors, boolean enabled, Sj0 trailingIcon, int n, int n2, Composer composer, int changed) {
+    public static final Unit restartTransliterationTextField(ValueHolder input, Cj0 openFavs, Ej0 onValueChange, androidx.compose.ui.d modifier, Y72 colors, boolean enabled, Sj0 trailingIcon, Consumer<String> onImeAction, int n, int n2, Composer composer, int changed) {
         // Re-enters with n | 1 passed through RecomposeScopeImplKt.a and with the original default
         // mask n2.
-        TransliterationTextField(input, openFavs, onValueChange, modifier, colors, enabled, trailingIcon, composer, RecomposeScopeImplKt.a(n | 1), n2);
+        TransliterationTextField(input, openFavs, onValueChange, modifier, colors, enabled, trailingIcon, onImeAction, composer, RecomposeScopeImplKt.a(n | 1), n2);
         return Unit.INSTANCE;
     }
 
